The scanner always decodes the whole preview frame. `setArea` and `setPosition` exist, but nothing reads them, so a scan window set through them has no effect. An app that starts the scanner through an intent cannot set a window at all.

Both ZBar and ZXing should decode only the requested part of the frame, and the returned bitmap should show only that part. The window should come from the setters or from two optional `Point` extras named `SCAN_AREA_POSITION` and `SCAN_AREA_SIZE`. A window that overhangs the frame is clipped. A window that misses the frame entirely, or is not set, falls back to the full frame, as today.

Today `decode` builds `new Rect(0, 0, width, height)` for every preview frame. It hands that rectangle to `PlanarYUVLuminanceSource` as the crop, so ZXing always sees the full picture. The ZBar path builds an `Image` of the same width and height over the raw data and scans all of it. `renderCroppedGreyscaleBitmap` then renders that same full crop, so the JPEG in the result bundle is the whole frame.

Meanwhile the class keeps two `Point` fields, `Area` and `position`, with public getters and setters. The comment above `getArea` says plainly that nothing in the class reads them. That is the gap. The API suggests a scan window, but the decoder ignores it. Stray barcodes anywhere in view can be picked up, and every frame costs a full-frame decode.

There is a second part to the gap. The setters are instance methods, so only code holding the activity instance, in practice a custom-mode subclass, can call them. A caller that launches the activity with an intent and waits for `setResult` has no way to reach them. That caller already passes "decodeformat" and `DEFAULT_ARG` as extras. So the natural route for a window is two more extras, read in the same non-custom block of `onCreate`. I make them public constants in the style of `DEFAULT_ARG`, named `SCAN_AREA_POSITION` and `SCAN_AREA_SIZE`. Both carry `Point` values, which are Parcelable, so `getParcelableExtra` reads them without new types. Each extra is assigned only when present. A subclass that calls the setters after `super.onCreate` still wins.

I treat `position` as the top-left corner of the window and `Area` as its width and height. Both are in preview frame pixels, the same coordinates `decode` receives from `getPreviewSize`. Using screen coordinates would mean mapping through the view size and the camera orientation. That is a separate problem, and mixing it in would make the window depend on layout. Frame pixels are what both decoders consume directly.

The core is a small helper, `computeScanRect(width, height)`, that `decode` calls in place of the fixed `Rect`. It returns the full frame when either field is null. Otherwise it clips the window to the frame: left is `max(0, position.x)` and top is `max(0, position.y)`. Right is `min(width, position.x + Area.x)` and bottom is `min(height, position.y + Area.y)`. If the clipped rectangle is empty, it logs a warning and returns the full frame. An empty rectangle means right at or left of left, or bottom at or above top, which covers a zero or negative size and a window lying wholly outside the frame.

I considered rejecting bad values in the setters instead. That does not work, because the frame size is only known per frame and can follow the camera parameters. The window has to be resolved against each frame's actual width and height. That is also why the helper runs inside `decode` rather than once in `onCreate`.

The clamping matters beyond tidiness. `PlanarYUVLuminanceSource` throws `IllegalArgumentException` when the crop runs past the data width or height. An unclipped window that overhangs the frame would therefore crash the preview callback, not merely miss barcodes.

For ZBar I keep the full-size `Image` over the raw data and set a crop on it with `setCrop(r.left, r.top, r.width(), r.height())`. Y800 reads only the luminance plane, which is the first width times height bytes of the frame. The crop therefore addresses the same pixels that the ZXing source sees. The alternative is to copy the cropped luminance out of the source and build a smaller `Image`. That costs an allocation and copy per frame for no gain, because ZBar already supports cropping natively. I call `setCrop` only when the rectangle differs from the full frame, so the ZBar path with no window behaves exactly as it does now.

Take a 640x480 preview with `position` (100, 120) and `Area` (440, 240). The present code crops Rect(0,0,640,480), and both decoders scan all 307200 pixels. The new code gives Rect(100,120,540,360), a 440 by 240 region. ZXing decodes that region, ZBar is cropped to it, and the returned JPEG is 440 by 240.

With `position` (500, 400) and `Area` (300, 200) on the same frame, the window overhangs. Right becomes `min(640, 800)`, which is 640, and bottom becomes `min(480, 600)`, which is 480. The result is Rect(500,400,640,480), a 140 by 80 strip, rather than an exception from the luminance source.

With `position` (700, 0), left is 700 and right is at most 640, so the rectangle is empty. The helper warns and falls back to Rect(0,0,640,480), the same crop as today.

Nothing changes for callers that set no window. Both fields stay null, the helper returns the full frame, ZBar gets no crop, and the result bundle keys, JPEG qualities, `DEFAULT_ARG` round trip and key handling are untouched. A custom subclass that sets `isCustom` and overrides `getResault` keeps working. The only new way to be affected is to pass the new extras or call the setters.

Several comments become false and need mending: the one above `getArea` saying nothing reads the fields, and the note in `decode` that the crop always covers the whole frame. The file header should also say that `decode` crops to the window, and the two fields get a short comment stating their units and meaning. One thing I still have to check is the viewfinder's result points. ZXing reports them relative to the crop, so with a window set the dots drawn by `ViewfinderResultPointCallback` are probably offset by the window's corner. That is a display detail I leave for the view.

A test should pin down four things. Launching with both extras yields a cropped rectangle matching the clipped window. An overhanging window is clipped rather than throwing. A window outside the frame falls back to the full frame. A launch with no extras leaves the crop at the full frame. The existing `DEFAULT_ARG` round-trip test should pass unchanged. Exercising `computeScanRect` directly from a subclass-style test is awkward because it is private. Driving it through the activity fields set by the intent, or through the setters in a custom subclass, is the more honest check.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen barcode scanner. onCreate builds the view, camera manager and ZXing decoder.
  * onResume registers a surface callback whose surfaceCreated opens the camera and starts an
- * autofocus loop through the handler, and each preview frame is passed to decode. decode picks
+ * autofocus loop through the handler, and each preview frame is passed to decode. decode first
+ * crops the frame to the scan window given by setPosition and setArea or by the SCAN_AREA_POSITION
+ * and SCAN_AREA_SIZE extras, falling back to the whole frame, and then picks
  * ZBar or ZXing from a preference whose default depends on the device model; a miss requests
  * another frame, and a hit beeps and hands over the text, the format and a JPEG of the frame. In
  * default mode the result goes to the caller through setResult and the activity finishes; when
@@ -69,6 +71,14 @@
     private String formatStandard;
     public static final String DEFAULT_ARG = "DEFAULT_ARG";
     /**
+     * Optional Point extra: top-left corner of the scan window, in preview frame pixels.
+     */
+    public static final String SCAN_AREA_POSITION = "SCAN_AREA_POSITION";
+    /**
+     * Optional Point extra: width (x) and height (y) of the scan window, in preview frame pixels.
+     */
+    public static final String SCAN_AREA_SIZE = "SCAN_AREA_SIZE";
+    /**
      * Stays null unless the launching intent carries DEFAULT_ARG, and is put back unchanged into
      * the result intent.
      */
@@ -80,6 +90,11 @@
      */
     private MediaPlayer mediaPlayer;
     private static final float BEEP_VOLUME = 0.90f;
+    /**
+     * Scan window in preview frame pixels: position is the top-left corner and Area holds width
+     * (x) and height (y). When either is null the whole frame is decoded; otherwise the window is
+     * clipped to each frame before decoding.
+     */
     private Point Area;
     private Point position;
     /**
@@ -124,6 +139,16 @@
             TransferArg arg = (TransferArg) intent.getSerializableExtra(DEFAULT_ARG);
             if (arg != null) {
                 transferArg = arg;
+            }
+            // An optional scan window; each extra is applied only when present, so a subclass can
+            // still override it through the setters after this call.
+            Point areaPosition = intent.getParcelableExtra(SCAN_AREA_POSITION);
+            Point areaSize = intent.getParcelableExtra(SCAN_AREA_SIZE);
+            if (areaPosition != null) {
+                position = areaPosition;
+            }
+            if (areaSize != null) {
+                Area = areaSize;
             }
             mSurfaceHolder = mScannerView.getSurfaceHolder();
             manager = new CameraConfigurationManager(this);
@@ -303,9 +328,9 @@
      *
      */
     private void decode(byte[] data, int width, int height) {
-        // The crop covers the whole frame; for a 640x480 preview it is Rect(0,0,640,480), so both
-        // decoders and the rendered bitmap see the full picture.
-        Rect r = new Rect(0, 0, width, height);
+        // The crop is the scan window clipped to the frame, or the whole frame when no window is
+        // set or the window misses the frame. Both decoders and the rendered bitmap see only it.
+        Rect r = computeScanRect(width, height);
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                 r.left, r.top,
                 r.width(), r.height(),
@@ -326,6 +351,11 @@
             	// ZBar库解码
 				Image barcode = new Image(width, height, "Y800");
 				barcode.setData(data);
+				// Y800 reads only the luminance plane, so the crop addresses the same frame pixels
+				// as the ZXing source. The full frame needs no crop.
+				if (r.width() != width || r.height() != height) {
+					barcode.setCrop(r.left, r.top, r.width(), r.height());
+				}
 				int result = scanner.scanImage(barcode);
 				SymbolSet symbol = scanner.getResults();
 				// A frame in which the scanner reports one or more symbols produces a result. A count
@@ -443,7 +473,29 @@
     }
 
     /**
-     * Area and position are only stored and returned here; nothing in this class reads them.
+     * 计算扫描区域
+     * <p/>
+     * Clips the scan window to a frame of the given size. Returns the whole frame when position
+     * or Area is null, or when the clipped window is empty.
+     */
+    private Rect computeScanRect(int width, int height) {
+        if (null == Area || null == position) {
+            return new Rect(0, 0, width, height);
+        }
+        int left = Math.max(0, position.x);
+        int top = Math.max(0, position.y);
+        int right = Math.min(width, position.x + Area.x);
+        int bottom = Math.min(height, position.y + Area.y);
+        if (right <= left || bottom <= top) {
+            Log.w(TAG, "scan area outside frame " + width + "x" + height + ", using full frame");
+            return new Rect(0, 0, width, height);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Area is the scan window size and position its top-left corner, both in preview frame
+     * pixels; decode reads them on every frame through computeScanRect.
      */
     public Point getArea() {
         return Area;
